The user settings page can show content left over from an earlier use of a row. When a setting has no icon, its row keeps whatever icon the reused view last held. The account row has the same flaw: without a usable avatar address it keeps the previous picture, and without an account it keeps the previous picture and name. Every bind should show only what the current item says. An icon, avatar or account name that the item does not supply should go back to what the row's layout shows. Freshly created rows must look as they do today.

The settings page is a recycled list, so a row view is bound many times and sometimes for different items. That only works if each bind decides every part of the row that an earlier bind could have altered. The present binding does this for the title, the subtitle and the switch state, but not for the icon, the avatar or the account name. Those three are written only when the item has something to write, and are otherwise left as they are.

The icon is the clearest case. The clickable, switch and history rows all run the same test, setting `R.id.setting_img` only if `item.getDrawable()` is not null, and the comment in the clickable branch admits that otherwise the view keeps whatever it already shows. On a new view that is the layout's own image. On a reused view it is the icon of whichever item was bound there before, which is simply wrong for the current one.

The account row has two gaps. Inside the non-null branch, the avatar is loaded only when the face address is non-empty and starts with "http", and nothing happens to the image otherwise. Outside it, when `item.getApiUser()` is null, nothing in the row is touched at all. If a view has shown one account and is then bound to an item without one, the old name and picture remain. That is the worse of the two problems, since it presents somebody as signed in when the item says nobody is.

Take a switch row view first bound to an item with a star icon and title "Autoplay", then to one with a null drawable and title "Wifi only". Under the present lines the second bind sets the title and skips the icon, so the row reads "Wifi only" beside the star. Under the new lines the null drawable takes the other path, and the row reads "Wifi only" beside whatever image the layout declares, or none if it declares none.

For the account row, suppose the first bind has the user name "Ann" and an avatar address beginning with "http", and the second bind on that view has a null api user. Today the row still says "Ann" with Ann's picture. With the change it shows the name text and image the layout came with. If the second item instead has an account named "Bob" with an empty face address, today the result is "Bob" next to Ann's picture; afterwards it is "Bob" next to the layout's image.

The tempting short fix is to pass the null drawable straight through and clear the image. I don't want that, because it changes rows that are right today: a fresh view with no item icon shows the layout's image, and clearing would blank it if the layout has one. The same goes for the account name, where the layout may well carry a prompt that an empty string would wipe out. The correct fallback is the layout's content, not nothing.

Hard-coding that fallback by naming a drawable or string resource would put a second copy of the layout's choice into the adapter, and the two could drift apart. I would also have to know what each layout declares. Reading it from the inflated view avoids both problems, and a later change to the layout is picked up without touching this class.

The value has to be read before any bind has run. Reading it lazily during a bind needs an extra flag, because a null image is a legitimate default and can't be told apart from "not recorded yet". Overriding `onCreateDefViewHolder` is cleaner: the library calls it once for each new holder with the item type, and the base implementation has just inflated the layout. At that point the image and text are exactly what the layout gives.

I store each value as a keyed tag on the view it belongs to, using the view's own id as the key. The value then lives as long as the view and needs no map or custom holder class, so the adapter's `BaseViewHolder` type parameter stays as it is. An app resource id is a valid key for `setTag`, and a keyed tag doesn't disturb the plain tag that image loading code sometimes uses. Putting a drawable back on the same `ImageView` that first held it is safe, and on a first bind it sets the image already present.

Since the icon rule would otherwise be corrected three times in identical code, I move the icon, title and subtitle binding of types 2 to 4 into one method, `bindHeading`. The subtitle handling moves with it unchanged: an empty subtitle is still made invisible while keeping its space. The switch still clears its listener before its state is restored, and the history row still goes on to build its nested list after the heading.

In the account branch I restore the avatar only in the path where no load starts. Resetting it before every load would make a row that is merely rebound flash the layout's image before the picture arrives. Keeping the reset in the else path means an item with a usable address behaves as it does now. The name still falls back to the email when the user name is empty; only the no-account path gains an assignment.

One limit remains. `Utils.loadImage` is probably asynchronous, so a load begun by an earlier bind could finish after the layout's image has been put back and draw over it. Cancelling that belongs with the loader rather than here, and how it treats a reused target still has to be checked. The ordinary case, where the first picture has already arrived before the view is reused, is fixed by this change alone.

Nothing moves for users of the class. `UserSettingFragment` builds the adapter with itself and a list, and a settings test reads the rows back through `getData()`; the constructor and the data list are untouched. The new override is protected and delegates to the base class first, so holders are still created by the library. The only difference anyone can notice is that leftover icons, avatars and names no longer appear.

A test should bind one holder twice rather than check a single bind, because a fresh view hides the fault. For each of types 2, 3 and 4 it should bind an item with an icon, then one without, and expect the drawable the view had after creation. For type 6 it should go from an account with a name to a null account and expect the layout's text, and from a picture set on the view to an account with an empty face address and expect the layout's image. A first bind with no icon should also be pinned, as that result must not change.

@@ -1,15 +1,20 @@
 /*
  * Builds the user settings page from six row types: spacer, watch history strip, switch, clickable
  * entry, version and statement banner, and account header. Types 2 to 4 share the icon, title and
- * optional subtitle binding, and type 1 gets no binding. The history row builds a nested
+ * optional subtitle binding, and type 1 gets no binding. An icon, avatar or account name that the
+ * item does not supply goes back to the layout's own. The history row builds a nested
  * horizontal list and stores the view and its adapter back on the item, where other code can reach
  * them; switch rows register the switch as a child click target for the page to handle.
  */
 package com.selbenix.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,35 +53,41 @@
         addItemType(6, R.layout.item_usersetting_user);
     }
 
+    /**
+     * Records what the layout itself shows in the views that an item may leave unset, before any
+     * bind has changed them, so that a recycled row can go back to it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 2:
+            case 3:
+            case 4:
+                rememberLayoutImage(helper, R.id.setting_img);
+                break;
+            case 6:
+                rememberLayoutImage(helper, R.id.userImageView);
+                TextView userName = helper.getView(R.id.userName);
+                userName.setTag(R.id.userName, userName.getText());
+                break;
+        }
+        return helper;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final SettingData item) {
 
         switch (helper.getItemViewType()) {
             case 4:
 
-                // The icon is only set when the item has one; otherwise the view keeps whatever it
-                // already shows.
-                if(item.getDrawable() != null){
-                    helper.setImageDrawable(R.id.setting_img, item.getDrawable());
-                }
-                helper.setText(R.id.title, item.getTitle());
-
-                // An empty subtitle is made invisible, keeping its space, because setVisible false
-                // means INVISIBLE rather than GONE.
-                helper.setVisible(R.id.subtitle, !TextUtils.isEmpty(item.getSubtitle()));
-                helper.setText(R.id.subtitle, item.getSubtitle());
+                bindHeading(helper, item);
 
 
                 break;
             case 3:
 
-                if(item.getDrawable() != null){
-                    helper.setImageDrawable(R.id.setting_img, item.getDrawable());
-                }
-                helper.setText(R.id.title, item.getTitle());
-
-                helper.setVisible(R.id.subtitle, !TextUtils.isEmpty(item.getSubtitle()));
-                helper.setText(R.id.subtitle, item.getSubtitle());
+                bindHeading(helper, item);
 
                 Switch settingSwitch = helper.getView(R.id.setting_switch);
                 // The listener is cleared before setChecked so restoring a recycled switch's state
@@ -90,13 +101,7 @@
                 break;
 
             case 2:
-                if(item.getDrawable() != null){
-                    helper.setImageDrawable(R.id.setting_img, item.getDrawable());
-                }
-                helper.setText(R.id.title, item.getTitle());
-
-                helper.setVisible(R.id.subtitle, !TextUtils.isEmpty(item.getSubtitle()));
-                helper.setText(R.id.subtitle, item.getSubtitle());
+                bindHeading(helper, item);
 
 
                 // Each bind creates a fresh nested adapter from the item's player list and a
@@ -117,16 +122,57 @@
             case 6:
                 if (item.getApiUser() != null) {
                     // The avatar loads only for a URL starting with "http"; otherwise the layout's
-                    // image stays.
+                    // image is put back.
                     if(!TextUtils.isEmpty(item.getApiUser().getUserFace()) && item.getApiUser().getUserFace().startsWith("http")) {
                         Utils.loadImage(fragment, helper.getView(R.id.userImageView), item.getApiUser().getUserFace());
+                    } else {
+                        restoreLayoutImage(helper, R.id.userImageView);
                     }
                     // The name falls back to the email when the user name is empty.
                     helper.setText(R.id.userName, TextUtils.isEmpty(item.getApiUser().getUserName()) ? item.getApiUser().getUserEmail() : item.getApiUser().getUserName());
+                } else {
+                    // Without an account the row must not keep the picture and name of an earlier one.
+                    restoreLayoutImage(helper, R.id.userImageView);
+                    helper.setText(R.id.userName, (CharSequence) helper.getView(R.id.userName).getTag(R.id.userName));
                 }
                 break;
         }
     }
+
+    /**
+     * Binds the icon, title and optional subtitle shared by types 2 to 4. An item without an icon
+     * gets the layout's own image, not the one left by an earlier bind.
+     */
+    private void bindHeading(final BaseViewHolder helper, final SettingData item) {
+        if(item.getDrawable() != null){
+            helper.setImageDrawable(R.id.setting_img, item.getDrawable());
+        } else {
+            restoreLayoutImage(helper, R.id.setting_img);
+        }
+        helper.setText(R.id.title, item.getTitle());
+
+        // An empty subtitle is made invisible, keeping its space, because setVisible false
+        // means INVISIBLE rather than GONE.
+        helper.setVisible(R.id.subtitle, !TextUtils.isEmpty(item.getSubtitle()));
+        helper.setText(R.id.subtitle, item.getSubtitle());
+    }
+
+    /**
+     * Keeps the image view's current drawable, possibly null, as a tag under the view's own id.
+     */
+    private void rememberLayoutImage(BaseViewHolder helper, int viewId) {
+        ImageView imageView = helper.getView(viewId);
+        imageView.setTag(viewId, imageView.getDrawable());
+    }
+
+    /**
+     * Puts back the drawable kept by rememberLayoutImage.
+     */
+    private void restoreLayoutImage(BaseViewHolder helper, int viewId) {
+        ImageView imageView = helper.getView(viewId);
+        imageView.setImageDrawable((Drawable) imageView.getTag(viewId));
+    }
+
     /**
      * Opens the player for the tapped history entry, using its host and vod URL. Position -1 and
      * positions past the end are ignored, e.g. a list of 3 with position 3 does nothing; elements
